The theme panel breaks badly on data it does not expect. A theme source with fewer than five entries crashes the constructor while thumb names are filled in. A stored selection beyond the current list is applied as if it were valid. A tap with no valid position, or one on an index the list no longer has, is stored as a selection. If the confirm dialog's layout lacks either button, a dialog that cannot be cancelled stays stuck on screen before the crash.

Each of these cases should be handled, or fail early with a clear message.

The constructor sizes the thumb-name array from `styleSource.getCount()`. It then writes indexes 1 to 4 unconditionally, and the comment above those writes admits the problem. With a source of three items, `new int[3]` is created and the write to index 3 throws `ArrayIndexOutOfBoundsException`. That takes the whole panel down for nothing more serious than a missing label. The names are only cosmetic, so the right outcome is to name the entries that exist and leave the rest at 0. Entries beyond the fourth theme are already left at 0 today.

I want to keep the data in one place, so I put the four known string resources in a small array and copy them into slot `i + 1` while that slot exists. With three items, slots 1 and 2 get the first two names and slot 0 stays 0, as before. With five or more items the result is identical to today. I also clamp the array size with `Math.max(themeCount, 0)`, so a negative count cannot turn into a `NegativeArraySizeException` at the same spot. The old comment about out-of-bounds writes becomes false, so I rewrite it.

Next is the restored selection. The else branch passes `sCurSelectThemePos` straight to `setSelectedPosition` and `smoothScrollToPosition`. That static field survives this view, so it can hold a position from a longer list. Take a stored 7 with five items. Today the slider stays visible, the adapter is asked to highlight a row it does not have, and the status keeps 7, which other code probably goes on applying. The value 0 should never be stored, because selection turns 0 into -1, but nothing stops it either.

Before the three-way branch, I treat any stored value that is not -1 and not a real theme index (1 up to the item count minus one) as stale and reset the status to -1. The first branch then shows the none thumb and hides the slider. I do not notify the adjust listener here, because the constructor runs before `setAdjustListener` can be called. The existing comment said the status is always left alone, so I reword it to name this one exception.

For the range checks I add a small helper, `isValidThemePosition`, that accepts 0 up to `themeAdapter.getItemCount()` minus one. I use the adapter count rather than `styleSource.getCount()` because taps arrive as adapter positions. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. Its count probably matches the source count, but the adapter is what clicks refer to.

Taps are the third gap. `onItemClick` forwards any integer. A RecyclerView click can report `NO_POSITION` (-1) when the holder is being rebound. With no hint pending, `selectTheme(-1)` takes the non-zero branch: it stores -1 as the selection but makes the slider visible and calls `onStyleSelected(true, -1)`. The panel ends up showing a strength slider for "no theme", and the adapter gets -1 as its selected position. I drop such taps at the top of `onItemClick` before the hint check, so they neither select nor open a dialog.

Inside `selectTheme` I add a hard check that throws `IllegalArgumentException`. Its message names the position and the item count. After the guard in `onItemClick` and the check in the confirm handler, this can only fire if some future caller passes a bad index. In that case a named error is far more useful than a corrupted status. I put the check before the `skipNextProgress` dance so a rejected call leaves the slider and flag untouched.

The confirm dialog has the most awkward failure. Today it calls `setCancelable(false)` and `show()` first, and only then looks up `R.id.cancel` and `R.id.confirm`. If the layout lacks either id, `findViewById` returns null and `setOnClickListener` throws. By then a non-cancelable dialog is already on screen with no way to close it. I move both lookups before `show()`, right after `setContentView`, which is enough for the dialog's window to find its views. If either is missing, I throw `IllegalStateException` naming the layout and both ids, before anything becomes visible. The listeners are then attached to the found views and the dialog is shown last.

Showing a dialog on an activity that is finishing fails with a window token error. A tap can land just as the screen is closing, so I check `isFinishing()` when the context is an Activity. In that case I return without selecting, since the panel is going away. I leave `isDestroyed()` aside because it needs a newer API level than `isFinishing()`. When the context is not an Activity, behaviour is unchanged.

The confirm handler runs later than the tap, and the list may have changed in between. After dismissing and clearing `hintRequired`, it calls `selectTheme` only if the position is still valid. Otherwise the confirmation still counts and the tap is simply not applied. Clearing the flag first keeps the behaviour the field's comment describes.

Other options the code suggests are weaker. Catching the array exception around the name writes would hide the same class of bug elsewhere. Clamping an out-of-range tap to the last item would select a theme the user never touched. Silently skipping the dialog when buttons are missing would let users bypass a hint the prefs say is required. Throwing early with a precise message is the honest choice for a broken layout. Dropping a tap is the honest choice for a transient bad position. The class header says every tap goes through `onItemClick` and is acted on, so I amend it to mention that taps on positions the list lacks are dropped.

Callers see these differences. A constructor that crashed on a short theme list now succeeds. A stale stored position becomes -1. `onStyleSelected` is no longer called with -1 as the result of a bad tap. A layout without the buttons throws `IllegalStateException` instead of a `NullPointerException` with a stuck dialog. Everything on valid input (progress reset, the 0-to-minus-1 mapping, the hint flow) stays as it is.

Tests should cover five things. A source of three items must build, with names in slots 1 and 2 and 0 elsewhere. Stored positions 7 and 0 with five items must both come back as -1 with the slider invisible, while a stored 2 stays 2. `onItemClick(-1)` and `onItemClick(count)` must leave the status and listener untouched. `selectTheme` with a bad index must throw with the message. With a hint required, confirming after the list shrinks below the tapped position must clear the hint without selecting.

@@ -1,8 +1,9 @@
 /*
  * A panel for picking a theme from a thumbnail strip and setting its strength with a vertical
- * slider, with state kept in MakeupStatus.ThemeStatus. Each tap goes through onItemClick. While a
- * hint is required it first asks for confirmation in a dialog; otherwise it selects the theme at
- * once and then shows a theme hint in the hosting activity. Selecting resets strength to 100
+ * slider, with state kept in MakeupStatus.ThemeStatus. Each tap goes through onItemClick, which
+ * drops taps on positions the list does not have. While a hint is required it first asks for
+ * confirmation in a dialog; otherwise it selects the theme at once and then shows a theme hint in
+ * the hosting activity. Selecting resets strength to 100
  * without reporting that reset, stores the position (0 becomes -1) and notifies the
  * OnMakeupAdjustListener. The skipNextProgress flag keeps the reset silent: while it is false, the
  * next slider change is swallowed.
@@ -109,21 +110,36 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         themeAdapter = new DownloadThumbAdapter(getContext(), R.layout.item_theme_thumb_list, styleSource, styleSource);
-        // The array is sized by the item count, and only indexes 1 to 4 get names, leaving 0 and
-        // any later entries at 0. Fewer than five items would make these writes go out of bounds.
-        int[] themeThumbNameResIds = new int[styleSource.getCount()];
-        themeThumbNameResIds[1] = R.string.theme_thumb_name1;
-        themeThumbNameResIds[2] = R.string.theme_thumb_name2;
-        themeThumbNameResIds[3] = R.string.theme_thumb_name3;
-        themeThumbNameResIds[4] = R.string.theme_thumb_name4;
+        // The array is sized by the item count. Names go to indexes 1 to 4 only where the source
+        // has such an entry, so a shorter list leaves the missing names out instead of failing.
+        // Index 0 and any entries after the fourth theme stay 0.
+        int themeCount = styleSource.getCount();
+        int[] themeThumbNameResIds = new int[Math.max(themeCount, 0)];
+        int[] knownThumbNameResIds = {
+                R.string.theme_thumb_name1,
+                R.string.theme_thumb_name2,
+                R.string.theme_thumb_name3,
+                R.string.theme_thumb_name4
+        };
+        for (int i = 0; i < knownThumbNameResIds.length && i + 1 < themeThumbNameResIds.length; i++) {
+            themeThumbNameResIds[i + 1] = knownThumbNameResIds[i];
+        }
         themeAdapter.setThumbNames(themeThumbNameResIds);
         recyclerView.setAdapter(themeAdapter);
         themeAdapter.setOnItemActionListener(this);
 
         hintRequired = ThemeHintPrefs.isHintRequired();
 
+        // A stored position that is neither -1 nor a theme in the current list (1 up to the last
+        // item) is stale, for example from a longer list, and is reset to no selection.
+        int storedThemePos = MakeupStatus.ThemeStatus.sCurSelectThemePos;
+        if (storedThemePos != -1 && (storedThemePos < 1 || !isValidThemePosition(storedThemePos))) {
+            MakeupStatus.ThemeStatus.sCurSelectThemePos = -1;
+        }
+
         // When there is no selection, or a hint is still required, the none thumb is shown and the
-        // slider hidden, even if a theme is stored. The status itself is left as it is.
+        // slider hidden, even if a theme is stored. Apart from the stale reset above, the status
+        // itself is left as it is.
         if (MakeupStatus.ThemeStatus.sCurSelectThemePos == -1) {
             themeSeekBar.setVisibility(View.INVISIBLE);
             themeAdapter.setSelectedPosition(0);
@@ -144,6 +160,11 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap can report RecyclerView.NO_POSITION or an index the list no longer has while the
+        // list is changing. Such taps are dropped before they reach the status or the listener.
+        if (!isValidThemePosition(position)) {
+            return;
+        }
         // The dialog path selects only after confirmation and does not call showHint.
         if (hintRequired) {
             showConfirmDialog(position);
@@ -161,6 +182,10 @@
     }
 
     private void selectTheme(int position) {
+        if (!isValidThemePosition(position)) {
+            throw new IllegalArgumentException("Theme position " + position
+                    + " is outside the theme list of " + themeAdapter.getItemCount() + " items");
+        }
         // the progress reset below is not reported to the listener
         skipNextProgress = false;
         themeSeekBar.setProgress(100);
@@ -184,27 +209,53 @@
     }
 
     private void showConfirmDialog(final int position) {
-        final Dialog dialog = new Dialog(getContext(), R.style.CustomHintDialog);
+        Context context = getContext();
+        // A dialog cannot be attached to an activity that is going away; showing it would fail
+        // with a window token error. The tap is dropped in that case.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, R.style.CustomHintDialog);
         dialog.setContentView(R.layout.dialog_change_theme_hint);
+        // Both buttons are looked up before the dialog is shown. It cannot be cancelled any other
+        // way, so showing it without them would leave it stuck on screen.
+        View cancelButton = dialog.findViewById(R.id.cancel);
+        View confirmButton = dialog.findViewById(R.id.confirm);
+        if (cancelButton == null || confirmButton == null) {
+            throw new IllegalStateException("dialog_change_theme_hint must contain views with ids "
+                    + "cancel and confirm (cancel found: " + (cancelButton != null)
+                    + ", confirm found: " + (confirmButton != null) + ")");
+        }
         // Only the two buttons can close the dialog. Cancel leaves the current selection
         // unchanged.
         dialog.setCancelable(false);
-        dialog.show();
-        dialog.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.confirm).setOnClickListener(new OnClickListener() {
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cleared before selecting, so further taps in this panel select directly.
                 hintRequired = false;
-                selectTheme(position);
-            }
-        });
+                // The list may have changed while the dialog was open; a position it no longer
+                // has is not applied.
+                if (isValidThemePosition(position)) {
+                    selectTheme(position);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether the position is an item of the theme list, 0 (none) included.
+     */
+    private boolean isValidThemePosition(int position) {
+        return position >= 0 && position < themeAdapter.getItemCount();
     }
 
 
